When a multi-permission request is only partly granted, the proxy activity reports only the denied and rationale groups; the permissions that were granted are never passed to PermissionManager or MarsMain. Callers asking for several optional permissions cannot tell which ones they now hold without checking each one again. Below SDK 23 a partial grant reports nothing at all. Callers should be able to opt in, through a boolean "ReportPartialGrant" intent extra, to also receive the granted permissions under code 1 in that case. Callers that do not pass the extra must see exactly today's messages.

Today onRequestPermissionsResult sorts each answered permission, on SDK 23 and above, into one of three lists: grantedPermissions, deniedPermissions (denied, no rationale to show, so permanently denied) and rationalePermissions. After the loop it checks whether grantedPermissions.size() equals permissions.length. If it does, it builds an array and sends code 1 to both PermissionManager and MarsMain. Otherwise it sends code 2 for the permanently denied group and code 0 for the rationale group, each only when the group is non-empty. The granted list is built in both cases but used only in the first.

The comment inside the else branch says this plainly. Three permissions with two granted and one permanently denied send only code 2 with that one name. The two granted names are dropped. A caller that requested several permissions at once, some of which are optional, gets no word about which ones it now holds. It would have to check each permission again itself. That duplicates work the activity has already done.

The SDK 23 branch makes it worse. Below SDK 23 a denied result is added to no list, so a partial grant on such a device reaches the else branch with both deniedPermissions and rationalePermissions empty. Nothing is sent at all, not even the granted part. For example, with SDK 22 and two permissions answered as granted and denied, the present code sends no message of any kind.

I can't simply start sending code 1 for partial grants. PermissionManager and MarsMain probably read code 1 as "everything I asked for was granted", because the only place it is sent today is the all-granted branch. Changing that for everyone could make existing receivers act as if a permission they depend on were available. Both known launchers, in PermissionManager and MultiDialogListener, build a plain Intent to this activity. Whatever I add has to leave their results byte for byte the same.

So the feature should be opt-in, carried in the intent the same way IsNative already is. I'll add a boolean field reportPartialGrant, false by default, and read it in onCreate from a "ReportPartialGrant" extra. I'll use the same containsKey/getBoolean pattern as IsNative. Reading it after requestPermissions is fine, because the result callback arrives later, after onCreate has returned. IsNative is read in that same spot today. When the extra is absent the field stays false and the else branch behaves exactly as now.

I considered a new result code for "partially granted" instead of reusing 1. That would be a new value in the message protocol between this activity, PermissionManager and MarsMain. Receivers written against the current three codes would not know it. Reusing code 1 for an opt-in caller keeps the vocabulary the same: code 1 still means "these permissions are granted". A caller that sets the flag is, by doing so, saying it reads code 1 as a list and not as a blanket success. I also considered sending the granted names inside the denied message, but that would mix two meanings in one array.

With a fourth send site coming, I'll pull the array-building and the two sends into one private helper, sendPermissionGroup(int code, ArrayList<String> group). Each of the three existing blocks repeats the same loop, copying an ArrayList into a String[] and calling SendMessageToPermissionManager and MarsMain.Instance().SendMessage. The helper sends the same array to both, with String.valueOf(code) as the second argument to SendMessage. That gives "1", "2" and "0" exactly as the literals do today. The helper does not skip empty groups. That matters for the all-granted branch, where a cancelled request with empty arrays has always sent code 1 with an empty array, and the comment there documents that. The size checks stay at the call sites in the else branch, as they are now.

In the else branch the new report goes first. When reportPartialGrant is set and grantedPermissions is non-empty, code 1 is sent with the granted names, followed by code 2 and code 0 as before. Sending the good news first seems the natural order, and it keeps the existing relative order of 2 before 0. The guard on size > 0 means an all-denied request with the flag set still sends no code 1. I don't want an empty "granted" message there, since code 1 with an empty array is reserved, by accident of history, for the cancelled case.

Here are the example from the comment and the SDK 22 case under both versions. With three permissions, two granted and one permanently denied, and no extra, the present and new code both send only code 2 with the one denied name. With "ReportPartialGrant" true, the new code sends code 1 with the two granted names, then code 2 with the denied one. On SDK 22, with two permissions answered granted and denied and the flag set, the new code sends code 1 with the single granted name where today nothing is sent. Without the flag it still sends nothing, as now.

The all-granted branch is unchanged in behaviour. It just calls the helper with code 1 and grantedPermissions. When every permission is granted the flag is irrelevant, because the else branch is never entered. The cancelled case, with permissions and grantResults empty, still satisfies 0 == 0 and sends code 1 with an empty array to both receivers.

Several comments have to follow. The file header says groups are sent with codes 1, 2 and 0. It should now say that granted permissions go out with code 1 only on a full grant unless the extra asks for partial grants too. The else-branch comment claims the granted ones are not reported and that codes 2 and 0 may both be sent. It needs to say "by default", describe the opt-in, and allow all three codes for one request. The comment above the SDK 23 test says a denial there lands in no list. That is still true, but I'll note that with the flag the granted ones are still reported, since that is the one place the option changes the picture on old devices. The little intent-key comment under isNative gets the new key listed beside "IsNative".

There are edge cases I'm leaving alone on purpose. A single "permission" request can't be partly granted, so the flag has no effect there. The default case for other request codes still reports nothing and finishes. PERMISSION_REQUEST_STATUS handling in onCreate and onDestroy is untouched. The lists are still recreated on each callback, so an earlier request's granted names can never leak into the partial report of a later one.

A test should pin down four things. Without the extra, a mixed result produces exactly the same calls, with the same codes, strings and arrays, as before. With the extra, a mixed result produces code 1 with only the granted names, sent before codes 2 and 0. With the extra and everything denied, no code 1 is sent. A cancelled request still produces code 1 with an empty array whether or not the extra is set. It is also worth checking that SendMessage receives "1", "2" and "0" as strings from the helper, since that argument moves from a literal to String.valueOf.

@@ -4,8 +4,10 @@
  * for them under request code 1 and sets PermissionManager.PERMISSION_REQUEST_STATUS to 2 until
  * onDestroy puts it back to 0. When the system answers, each permission is sorted into granted,
  * permanently denied or rationale lists, and the groups are sent both to PermissionManager and to
- * MarsMain with codes 1, 2 and 0. The activity finishes after every result, whatever the request
- * code.
+ * MarsMain with codes 1, 2 and 0. Granted permissions are sent with code 1 only when all were
+ * granted, unless the optional boolean "ReportPartialGrant" extra is true; then a partial grant
+ * also reports its granted permissions with code 1. The activity finishes after every result,
+ * whatever the request code.
  */
 package com.pribevan.mars.common;
 
@@ -32,6 +34,14 @@
     boolean isNative = false;
     //use for getIntent()
     //boolean: "IsNative"
+    //boolean: "ReportPartialGrant"
+
+    /**
+     * Filled from the "ReportPartialGrant" extra in onCreate; stays false when the extra is absent.
+     * When true, a request that is only partly granted also reports the granted permissions with
+     * code 1, alongside codes 2 and 0 for the rest.
+     */
+    boolean reportPartialGrant = false;
 
     //permissionRequest result(total)
     ArrayList<String> grantedPermissions;
@@ -75,6 +85,10 @@
         if(getIntent().getExtras().containsKey("IsNative")){
             isNative = getIntent().getExtras().getBoolean("IsNative");
         }
+
+        if(getIntent().getExtras().containsKey("ReportPartialGrant")){
+            reportPartialGrant = getIntent().getExtras().getBoolean("ReportPartialGrant");
+        }
     }
 
     @Override
@@ -83,6 +97,19 @@
         // Resets the flag on any destroy, including when the activity closes before a result
         // arrives.
         PermissionManager.PERMISSION_REQUEST_STATUS = 0;
+    }
+
+    /**
+     * Sends one result group to both PermissionManager and MarsMain under the given code.
+     * Empty groups are sent as they are; callers decide whether an empty group is reported.
+     */
+    private void sendPermissionGroup(int code, ArrayList<String> group) {
+        String[] groupArray = new String[group.size()];
+        for (int index = 0; index < group.size(); ++index) {
+            groupArray[index] = group.get(index);
+        }
+        PermissionManager.Instance().SendMessageToPermissionManager(code, groupArray);
+        MarsMain.Instance().SendMessage("0", String.valueOf(code), groupArray);
     }
 
     @Override
@@ -104,7 +131,8 @@
                     String permission = permissions[i];
 
                     // Below SDK 23 a denial lands in no list at all, so neither the denied nor the
-                    // rationale message below reports it.
+                    // rationale message below reports it; with reportPartialGrant set, the granted
+                    // ones of such a request are still reported with code 1.
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
                         UjLog.LogInfo("[onRequestPermissionsResult] PermissionManager.REQUEST_ANDROID_PERMISSION :" + permission);
                         grantedPermissions.add(permission);
@@ -129,35 +157,25 @@
                     // Reached only when every permission was granted; a cancelled request with
                     // empty arrays also lands here (0 equals 0) and sends code 1 with an empty
                     // array.
-                    String[] permissionGranted = new String[grantedPermissions.size()];
-                    for (int index = 0; index < grantedPermissions.size(); ++index) {
-                        permissionGranted[index] = grantedPermissions.get(index);
-                    }
-                    PermissionManager.Instance().SendMessageToPermissionManager(1, permissionGranted);
-                    MarsMain.Instance().SendMessage("0", "1", permissionGranted);
+                    sendPermissionGroup(1, grantedPermissions);
                 }
                 /*---otherwise---*/
                 else {
-                    // With a partial grant the granted ones are not reported; e.g. three
+                    // By default a partial grant does not report the granted ones; e.g. three
                     // permissions with two granted and one permanently denied send only code 2
-                    // with that one name. Codes 2 and 0 may both be sent for the same request.
+                    // with that one name. With reportPartialGrant set, the two granted names are
+                    // sent first with code 1. Codes 1, 2 and 0 may all be sent for the same
+                    // request; code 1 is never sent here with an empty array.
+                    if(reportPartialGrant && grantedPermissions.size() > 0) {
+                        sendPermissionGroup(1, grantedPermissions);
+                    }
                     if(deniedPermissions.size() > 0) {
-                        String[] permissionDenied = new String[deniedPermissions.size()];
-                        for (int index = 0; index < deniedPermissions.size(); ++index) {
-                            permissionDenied[index] = deniedPermissions.get(index);
-                        }
-                        PermissionManager.Instance().SendMessageToPermissionManager(2, permissionDenied);
-                        MarsMain.Instance().SendMessage("0", "2", permissionDenied);
+                        sendPermissionGroup(2, deniedPermissions);
                     }
                     if(rationalePermissions.size() > 0){
-                        String[] permissionRationale = new String[rationalePermissions.size()];
-                        for (int index = 0; index < rationalePermissions.size(); ++index) {
-                            permissionRationale[index] = rationalePermissions.get(index);
-                        }
                         // Code 0 carries the permissions that were denied but can still be asked
                         // for again.
-                        PermissionManager.Instance().SendMessageToPermissionManager(0, permissionRationale);
-                        MarsMain.Instance().SendMessage("0", "0", permissionRationale);
+                        sendPermissionGroup(0, rationalePermissions);
                     }
                 }
 
